The guide pager cannot tell a title strip or tab layout what its pages are called, so attaching one gives four blank entries and users see no names to navigate by. A screen that hosts the guide should be able to get a localised title for each of the four pages. Screens that construct the adapter as they do today must keep working exactly as before, without titles.

CarPagerAdapter reports four pages through getCount, but it does not override getPageTitle. The PagerAdapter default returns null for every position, and that method is where PagerTitleStrip and a TabLayout bound to a ViewPager look for their text. Anyone who puts such a strip above the guide therefore gets four entries with nothing in them. The titles are string resources, and the class has no constructor parameter from which it could resolve them.

A title can be requested without any container at hand, because getPageTitle receives only a position. Remembering the context of the container passed to instantiateItem would make the result depend on call order: a title requested before the first page is built would be null, and the same request later would not. So I take a Context in the constructor. EvdetroMoreInfoActivity calls CarPagerAdapter() with no arguments, so the parameter has to be optional. With a null default, that call still compiles and still gets null titles, as it does now. I keep the context as given and do not switch to the application context, because the host screen may carry its own locale configuration. The adapter then holds a reference to that screen, which is harmless as long as the adapter lives no longer than the screen's pager.

For example, getPageTitle(0) gives null today however the adapter is built. With CarPagerAdapter(context), it gives the text of R.string.view_title_car_number, and getPageTitle(3) gives the text of R.string.view_title_log_list. With CarPagerAdapter(), both calls still give null. A position outside 0 to 3, such as 4, also gives null. Since getCount is 4, a pager should never ask for it, but the when is used as an expression and needs an else, and null is already the PagerAdapter answer for an untitled page. I use getText and not getString, so any styling in the resource survives, and the lookup happens on each call, so no resolved text is stored in the adapter.

The comment on getCount speaks of "the when below" and says that it needs no else. With a second when directly underneath, which does have an else, that wording would point at the wrong one, so it has to refer to instantiateItem's own when. The mapping from position to title probably repeats what the pages themselves display, so the order has to be checked against instantiateItem. I accept that repetition because a shared lookup would probably mean reworking how every page is filled, which is more than this feature needs.

A test should build the adapter with a context and check that positions 0 to 3 return the four title strings in order, ideally by comparing each with the title text of the page instantiated at the same position. That comparison would catch the two drifting apart. It should also check that position 4 returns null, and that an adapter built without arguments returns null for every position while getCount stays 4.

@@ -7,6 +7,7 @@
 package app.evdetro.carinfo
 
 import com.ixvadex.abc.R
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +17,11 @@
 import androidx.viewpager.widget.PagerAdapter
 import app.base.ui.DimensionUtils
 
-class CarPagerAdapter : PagerAdapter() {
+/**
+ * [context] is only used to look up the page titles for a title strip or tab layout. Without it
+ * the pages work the same, but getPageTitle returns null for each of them.
+ */
+class CarPagerAdapter(private val context: Context? = null) : PagerAdapter() {
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
         // A key that is not a View is skipped rather than cast and removed.
         val v = view as? View
@@ -27,9 +32,26 @@
 
     /**
      * The count is fixed at 4, so instantiateItem only gets positions 0 to 3, exactly the branches
-     * of the when below, which therefore needs no else.
+     * of its own when, which therefore needs no else.
      */
     override fun getCount(): Int = 4
+
+    /**
+     * Returns the localised title of the page at [position], or null if the adapter was created
+     * without a context or there is no such page.
+     */
+    override fun getPageTitle(position: Int): CharSequence? {
+        // Keep this order in step with the pages built in instantiateItem.
+        val titleRes = when (position) {
+            0 -> R.string.view_title_car_number
+            1 -> R.string.view_title_recording_duration
+            2 -> R.string.view_title_recording_speed
+            3 -> R.string.view_title_log_list
+            else -> return null
+        }
+        // getText keeps any styling in the string resource, which getString would drop.
+        return context?.getText(titleRes)
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater = LayoutInflater.from(container.context)
